On screens where a tap toggles the action bar, the bar stays up until the user taps again. Someone reading or watching content has to dismiss it by hand every time, although it is only needed for a moment. A screen should be able to choose how long the bar stays up without a touch before it goes away by itself. The bar must not vanish under a finger, nor count down while the screen is in the background. Subclasses should be told just as they are after a tap. Screens that do not ask for this must behave as today.

The tap gesture is the only thing in this handler that changes the bar. On a release it checks that the press was short and nearly still, then looks at isShowing and either hides or shows the bar. Nothing else follows: once show has run and onTimerEventChange(true) has been called, no further message is queued. The bar therefore stays until another qualifying tap arrives, and that is the gap I want to close for screens that ask for it.

The handler is the natural place for a countdown. It already receives the touches in order, it runs where the bar is changed, and a delayed message on it can be dropped by its what value. The other timing mechanism here is the thread behind keyUpDownListener, started on each down message. I do not want to build on it, because it exists to measure how long a press lasts, and a second thread would have to hand its result back to the handler anyway.

The delay has to be something a subclass sets, with a default that means off. I use a separate setter, setActionBarAutoHideDelay, rather than a parameter on enableClickGestureHideView, since a screen may want to change the delay later, for instance keeping the bar up while something is paused. It stores the value and calls a common restart method. That method returns at once if there is no handler yet, so the setter can come before or after the gesture is enabled. Zero or a negative value means no countdown.

Restarting always means the same two steps: drop any pending hide message, then queue a new one only if the screen is in the foreground, the delay is positive and the bar is showing. Keeping this in one method means there is never more than one hide message waiting on the handler. It also means that a tap which has just hidden the bar leaves nothing queued, because isShowing is already false when the release branch reaches the restart.

Touches need care. If the countdown ignored them, the bar could vanish while a finger rests on one of its buttons. So the down message removes the pending hide, and the release starts a full delay again, whether or not the release counted as a tap. A drag that is too long to toggle the bar still shows that the user is active, so it earns a fresh delay too.

There is one more way a press can end. dispatchTouchEvent posts only down and up today, so a press that ends in ACTION_CANCEL sends nothing after its down. With the down removing the countdown, a cancelled press would leave the bar up until the next touch. I therefore post a small cancel message as well, and its only effect is to restart the countdown. Going through the handler instead of restarting directly keeps it behind the down message it belongs to. I deliberately leave keyUpDown alone in that branch, because how a cancelled press affects tap timing is a separate question.

Take a delay of 3000 and a bar that is showing when the screen resumes. Under the present lines it is still showing a minute later. With the change it goes at about 3000 ms. If a finger goes down at 2500 ms and lifts at 4200 ms after a long drag, the pending hide is removed at 2500 and the bar goes at about 7200.

Now a quick tap while the bar is hidden, with down at (100,200) and up at (130,215). The distance is 30 plus 15, or 45, which is under 50, so both versions show the bar and call onTimerEventChange(true). Today that is the end of it. With a delay of 3000 a hide follows three seconds after the release is handled, and onTimerEventChange(false) is called. With the delay left at 0, the tap gives exactly what it gives now.

The timed hide must look the same to subclasses as a hide by tap. The two existing branches each set the system UI flag, change the bar and then call the hook, in that order. I move that sequence into one private method taking the wanted state, and both the tap and the countdown use it. The flags stay paired as they are: visible when hiding, low profile when showing. A subclass may also hide the bar directly, so the timed message checks isShowing first and does not report a change that did not happen.

Pausing is the other boundary. A countdown that ran on behind another screen would make the bar disappear without the user having seen it, so onPause clears a foreground flag and drops the message, and onResume sets the flag and begins a full delay. A flag is safer than only removing the message, since a release handled late, or a setter called in the background, could otherwise queue a new one. Pause comes before destruction, so nothing of this kind is left waiting by then. Subclasses such as the preview and search screens call through to super in these methods, so they pass through here.

Some limits remain, and I accept them. Touches in a separate window, such as an overflow popup or the soft keyboard, do not reach this activity's dispatchTouchEvent and so do not extend the delay. A screen that keeps a search field in the bar probably should not set a delay, or should set it to zero while searching. If a subclass shows the bar directly, the countdown begins only with the next touch, resume or call to the setter.

A test should pin down that with no delay set, a shown bar stays shown however far the looper is advanced. With 3000 set it should see the bar still up just before the delay, hidden after it, and exactly one false reported. Further cases worth having are a held press that outlasts the delay, a cancelled press, a pause followed by a resume, and a tap that hides the bar early with no second report later.

@@ -72,6 +72,20 @@
     private Point keyDownPoint;
     protected static final int HANDLER_MSG_TOUCH_DOWN = 0;
     protected static final int HANDLER_MSG_TOUCH_UP = 1;
+    private static final int HANDLER_MSG_TOUCH_CANCEL = 2;
+    /**
+     * Sent with a delay by restartAutoHide; at most one is pending at a time.
+     */
+    private static final int HANDLER_MSG_AUTO_HIDE = 3;
+    /**
+     * Milliseconds without a touch before a visible action bar hides itself; zero or less keeps it
+     * up until a tap.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * True between onResume and onPause, so that no countdown runs in the background.
+     */
+    private boolean isAutoHideAllowed = false;
     /**
      * Stays null until enableClickGestureHideView creates it, which is why onDestroy checks it
      * first.
@@ -223,6 +237,9 @@
     protected void onPause() {
         super.onPause();
         CustomApplication.getInstance().activityPaused();
+        // With the flag cleared this only drops the pending countdown.
+        isAutoHideAllowed = false;
+        restartAutoHide();
         // Passing true tells every registered fetcher to stop its pending work early while the
         // activity is not visible.
         imageFetcherExitTaskEarly(true);
@@ -246,6 +263,8 @@
     protected void onResume() {
         super.onResume();
         CustomApplication.getInstance().activityResumed();
+        isAutoHideAllowed = true;
+        restartAutoHide();
         // False lets the fetchers run their tasks again.
         imageFetcherExitTaskEarly(false);
     }
@@ -406,35 +425,73 @@
                     // Stores the down position and starts a counting thread for this press.
                     keyDownPoint = new Point(msg.arg1, msg.arg2);
                     keyUpDownListener();
+                    // The bar must not vanish under a finger; the end of the press restarts this.
+                    removeMessages(HANDLER_MSG_AUTO_HIDE);
                 } else if (msg.what == HANDLER_MSG_TOUCH_UP) {
                     keyUpDown = false;
                     // Tap test: at most 2 ticks and a Manhattan distance under 50 px. A down at
                     // (100,200) and an up at (130,215) give 30+15 = 45, a tap; an up at (140,220)
                     // gives 60, ignored.
                     if (timer <= 2 && Math.abs(keyDownPoint.x - msg.arg1) + Math.abs(keyDownPoint.y - msg.arg2) < 50) {
-                        // Hiding the bar sets SYSTEM_UI_FLAG_VISIBLE, showing it sets LOW_PROFILE,
-                        // and onTimerEventChange then reports the new state to subclasses.
-                        if (BaseActionBarActivity.this.getSupportActionBar().isShowing()) {
-                            BaseActionBarActivity.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                            BaseActionBarActivity.this.getSupportActionBar().hide();
-                            onTimerEventChange(false);
-                        } else {
-                            BaseActionBarActivity.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                            BaseActionBarActivity.this.getSupportActionBar().show();
-                            onTimerEventChange(true);
-                        }
+                        setActionBarShown(!BaseActionBarActivity.this.getSupportActionBar().isShowing());
                         // The tick count is reset in both branches so the next press starts from
                         // zero.
                         timer = 0;
                     } else {
                         timer = 0;
                     }
+                    restartAutoHide();
+                } else if (msg.what == HANDLER_MSG_TOUCH_CANCEL) {
+                    restartAutoHide();
+                } else if (msg.what == HANDLER_MSG_AUTO_HIDE) {
+                    // A subclass may have hidden the bar itself; then there is nothing to report.
+                    if (BaseActionBarActivity.this.getSupportActionBar().isShowing()) {
+                        setActionBarShown(false);
+                    }
                 }
             }
         };
         // Only now does dispatchTouchEvent begin posting touch messages.
         isTimerHideStart = true;
-
+        restartAutoHide();
+
+    }
+
+    /**
+     * Lets a visible action bar hide itself after delayMillis without a touch; zero or less, the
+     * default, turns this off. It may be called before or after enableClickGestureHideView, but
+     * has no effect without it.
+     */
+    protected void setActionBarAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops the pending countdown and starts a full one if the bar is there to be hidden.
+     */
+    private void restartAutoHide() {
+        if (mClickHandler == null) {
+            return;
+        }
+        mClickHandler.removeMessages(HANDLER_MSG_AUTO_HIDE);
+        if (isAutoHideAllowed && autoHideDelay > 0 && getSupportActionBar().isShowing()) {
+            mClickHandler.sendEmptyMessageDelayed(HANDLER_MSG_AUTO_HIDE, autoHideDelay);
+        }
+    }
+
+    /**
+     * Hiding the bar sets SYSTEM_UI_FLAG_VISIBLE, showing it sets LOW_PROFILE, and
+     * onTimerEventChange then reports the new state to subclasses.
+     */
+    private void setActionBarShown(boolean isShown) {
+        getWindow().getDecorView().setSystemUiVisibility(isShown ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+        if (isShown) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+        }
+        onTimerEventChange(isShown);
     }
 
     @Override
@@ -471,8 +528,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only down and up are posted, with coordinates truncated to int; the event always
-        // continues to super, so child views still get their touches.
+        // Only down, up and cancel are posted, the first two with coordinates truncated to int;
+        // the event always continues to super, so child views still get their touches.
         if (isTimerHideStart) {
             Message msg;
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -487,6 +544,9 @@
                 msg.arg2 = (int) ev.getY();
                 msg.what = HANDLER_MSG_TOUCH_UP;
                 mClickHandler.sendMessage(msg);
+            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                // No up follows a cancel, so the auto-hide countdown has to restart from here.
+                mClickHandler.sendEmptyMessage(HANDLER_MSG_TOUCH_CANCEL);
             }
         }
         return super.dispatchTouchEvent(ev);
